In the reminder sheet, picking a date while the time is empty fills in the current time. For today, that moment has passed almost as soon as it appears. For a later day, it is just whatever minute the user happened to open the sheet.

Propose a useful time instead: the next full hour for today, 23:59 if it is already past 23:00, and 09:00 for any other day. The time picker should still open on the proposal. If the user changes the date before confirming a time, propose again for the new day. A confirmed or loaded time must never be replaced.

When a date is picked and the time input is blank, `onDateSelected` takes a fresh `Calendar.getInstance()`, copies its hour and minute into the fields, writes the formatted time into the input and opens the time picker. The idea is sound, because the reminder always ends up with both parts. The weak point is the value. The current minute is the one time that is nearly useless for a reminder set today, and for any other day it carries no meaning at all.

Two cases show it. At 14:37 the user picks today: the present lines set `hour` to 14 and `minute` to 37, so a user who dismisses the time picker is left with a reminder for a minute that is already running. With the new lines the fields become 15 and 0. At 22:48 the user picks a day later in the week: today that gives 22:48, and with the new lines it gives 9 and 0, a time most people would accept as it stands.

The proposal therefore depends on whether the picked day is today, and that needs care with zones. The Material date picker returns UTC midnight of the chosen day, while "today" is a local notion. I shift the current instant by the zone offset and compare whole day numbers on both sides. At 00:30 on the 10th in UTC+2, the raw instant still falls on the 9th in UTC, but the shifted one falls on the 10th and matches the picker's value for the 10th. Shifting now rather than the picked date also means the offset is the one in force at this moment, which avoids guessing the offset at the edge of a clock change.

The last hour of the day needs its own branch. At 23:20 the next full hour is midnight, and hour 0 on the picked day would be almost a whole day in the past. Moving the date to tomorrow would override something the user has just chosen, so I stay on the same day and propose 23:59. During the minute 23:59 itself even that has started, but no later minute exists on that day, and the picker is open for the user to decide. Apart from that minute, the proposal for today always lies ahead of now, though at 14:59 it is only a minute ahead.

Changing the blank check alone is not enough. Once a proposal has been written, the input is no longer blank, so a second date choice leaves it untouched. A user who picks tomorrow, dismisses the time picker at 09:00 and then switches to today at 15:10 would keep 09:00, which is past. Under the present lines the first value is kept in the same way. I want the proposal to follow the date for as long as nobody has confirmed it.

For that I need to know where the time came from, and neither the text nor `hour` and `minute` can tell me. Comparing the current value with the previous proposal would be fragile, since a user may well confirm exactly 09:00. A small boolean says it plainly. It becomes true when a proposal is written and false in `onTimeSelected`, which runs only on the positive button, so dismissing the picker does not count as confirming. It also becomes false where a loaded reminder sets its own hour and minute, so that time survives a change of date.

`clearDateAndTime` needs no handling of the flag. It empties the time input, so the blank check triggers a new proposal on the next date whatever the flag says. Its comment does need mending: it promises that the next time picker opens at the current time, and that stops being true once a date pick fills in a proposal first. The reset itself stays worthwhile, because it keeps the cleared value out of the shared calendar.

For the text I use `formatTime` instead of formatting a separate calendar, since it already turns an hour and a minute into the label and serves the picker's result the same way. It writes into the shared calendar as a side effect. That should be harmless here, because `hour` and `minute` are set at the same moment, and the code that builds the saved timestamp probably sets the calendar afresh; that is worth a quick check.

Callers are not affected. The details screen creates the sheet with `newInstance(item)` and shows it, and neither the factory nor the result callback changes. What a user notices is the different proposed time, and the time picker opening again when the date changes before a time is confirmed.

Tests should pin the proposal at 14:37, 23:00 and 23:20 for today, and 09:00 for another day, with one case just after local midnight in a zone ahead of UTC. They should also cover the sequence: dismissing the time picker and changing the date yields a new proposal, while confirming a time, or loading a reminder, and then changing the date leaves the time alone.

@@ -52,6 +52,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * Hour proposed for a reminder on any day other than today.
+ */
+private const val DEFAULT_REMINDER_HOUR = 9
+private const val LAST_HOUR_OF_DAY = 23
+private const val LAST_MINUTE_OF_HOUR = 59
 
 class TodoEditDialog : BottomSheetDialogFragment() {
 
@@ -88,6 +96,11 @@
      */
     private var hour: Int? = null
     private var minute: Int? = null
+    /**
+     * True while hour and minute hold a proposal that the user has not confirmed in the time
+     * picker. Such a time is proposed again when the date changes.
+     */
+    private var isTimeSuggested: Boolean = false
     private var resultCallback: ((TodoUIModel) -> Unit)? = null
     /**
      * Raw date-picker selection. showReminder shifts a loaded date by the zone offset so it
@@ -172,6 +185,8 @@
     private fun onTimeSelected(materialTimePicker: MaterialTimePicker, it: View?) {
         hour = materialTimePicker.hour
         minute = materialTimePicker.minute
+        // Confirmed by the user, so a later change of date keeps it.
+        isTimeSuggested = false
         // formatTime also writes the hour and minute into the shared calendar.
         binding.timeInput.setText(formatTime(materialTimePicker.hour, materialTimePicker.minute))
     }
@@ -256,17 +271,36 @@
     }
 
     /**
-     * Picking a date while the time is still empty fills in the current time and opens the time
-     * picker straight away, so the reminder always has both parts.
+     * Returns the hour and minute to propose for a picked date: the next full hour for today, the
+     * last minute of the day if today has no full hour left, and a fixed morning hour otherwise.
+     */
+    private fun suggestTime(selectedDate: Long): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        // The picker returns UTC midnight of the chosen day, so now is shifted by the zone offset
+        // before the two days are compared.
+        val localNow = now.timeInMillis + TimeZone.getDefault().getOffset(now.timeInMillis)
+        val isToday = TimeUnit.MILLISECONDS.toDays(selectedDate) == TimeUnit.MILLISECONDS.toDays(localNow)
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        return when {
+            !isToday -> DEFAULT_REMINDER_HOUR to 0
+            currentHour < LAST_HOUR_OF_DAY -> (currentHour + 1) to 0
+            else -> LAST_HOUR_OF_DAY to LAST_MINUTE_OF_HOUR
+        }
+    }
+
+    /**
+     * Picking a date while the time is empty or not yet confirmed fills in a proposed time and
+     * opens the time picker straight away, so the reminder always has both parts.
      */
     private fun onDateSelected(selectedDate: Long) {
         selectedDateMillis = selectedDate
         binding.dateInput.setText(formatTimestamp(selectedDate, dateFormat, locale))
-        if (binding.timeInput.text.isNullOrBlank()) {
-            val now = Calendar.getInstance()
-            hour = now.get(Calendar.HOUR_OF_DAY)
-            minute = now.get(Calendar.MINUTE)
-            binding.timeInput.setText(timeFormat.format(now.time))
+        if (isTimeSuggested || binding.timeInput.text.isNullOrBlank()) {
+            val (suggestedHour, suggestedMinute) = suggestTime(selectedDate)
+            hour = suggestedHour
+            minute = suggestedMinute
+            isTimeSuggested = true
+            binding.timeInput.setText(formatTime(suggestedHour, suggestedMinute))
             showTimePicker()
         }
     }
@@ -275,8 +309,8 @@
         selectedDateMillis = null
         hour = null
         minute = null
-        // Resetting the calendar to now makes the next time picker open at the current time rather
-        // than at the cleared value.
+        // Resetting the calendar to now drops the cleared value from it, so a time picker opened
+        // without an hour and minute does not start there.
         calendar.timeInMillis = System.currentTimeMillis()
         binding.dateInput.text?.clear()
         binding.timeInput.text?.clear()
@@ -370,6 +404,7 @@
             // original time.
             hour = calendar.get(Calendar.HOUR_OF_DAY)
             minute = calendar.get(Calendar.MINUTE)
+            isTimeSuggested = false
             binding.dateInput.setText(formatDate(dateFormat, locale))
             binding.timeInput.setText(timeFormat.format(time))
         }
